On the favorites screen, the only way back to the first saved item is to scroll or fling the whole way up. Fast scroll is on, but its thumb is small and easy to miss, and a long favorites list takes several flings. Many apps let a tap on the title bar jump back to the top. This screen does nothing on such a tap.

Tapping the title bar should bring the list smoothly back to its first row. Long lists should not take seconds to animate. A tap on an empty list, or on a list already at the top, should do nothing.

Today onCreate looks up tvTopHeader as a RelativeLayout and never gives it a click listener. The controller only toggles its visibility, between GONE and VISIBLE. The back button ibBack gets its click handling from the controller. So a tap anywhere else on the title bar falls through with no effect. The list is set up for long content, with fast scroll enabled and the scrolling cache off, yet the only ways to get back up are dragging, flinging or the fast-scroll thumb. The header comment says outright that load-more and item taps do nothing. The title bar is the natural spot for a back-to-top gesture.

I will attach a click listener to tvTopHeader in onCreate, right after the view is looked up. The listener is an anonymous View.OnClickListener that calls one small package-private method, scrollToTop. Keeping the work in a method of the activity matches how onRefresh hands off to the controller. It also means a test or the controller can trigger the same behaviour without faking a click. The listener is set before listView is assigned, but it can only fire after onCreate has finished, so listView is always set by then.

I do not want to route this through CollectController. The controller owns the data and the back button, but scrolling a view that the activity builds and configures belongs with that configuration. Adding another listener to the controller's bindActivity would also spread the list setup across two classes for no gain. If ibBack sits inside the header layout, a press on it is still handled by the button itself, so back keeps working.

scrollToTop first returns early when there is nothing to do. It checks the adapter with listView.getAdapter(), treating null or isEmpty() as empty, rather than getCount(). That is because PullDownView probably adds its refresh header to the list, which would make getCount() non-zero even with no favorites. When a ListView has header views, getAdapter() returns the wrapping adapter, and that reports empty when the wrapped adapter is empty.

The second early return is for a list already at the top. That means getFirstVisiblePosition() is 0 and the first child's top is at or below the list's top padding, or there is no child yet. In that case a tap does nothing, so it causes no jitter and no pointless smooth-scroll call.

For the scroll itself I use smoothScrollToPosition(0). A plain setSelection(0) would snap instantly, and the user would not see what happened. Smooth scrolling from far down a long list is slow, though, because the animation passes every row in between. So a constant SMOOTH_SCROLL_LIMIT of 10 caps the distance. When the first visible position is greater than 10, the method first jumps to row 10 with setSelection and then animates the rest.

smoothScrollToPosition needs API level 8. The file already guards setOverScrollMode with a check on Build.VERSION.SDK_INT, so I follow that style with SDK_INT > 7. On older devices the method falls back to setSelection(0). Build is already imported, so no new import is needed. The header comment at the top of the class must also mention the new tap, because it currently lists what the screen reacts to.

Two examples show the change. Suppose the list holds 40 favorites and the user has scrolled so that row 25 is the first visible one. Today a tap on the title bar does nothing and the list stays at row 25. Afterwards the list jumps to row 10 and then scrolls smoothly up to row 0. Now suppose row 4 is the first visible row. Since 4 is not greater than 10, there is no jump and the list simply animates from row 4 to row 0. With no favorites, or with row 0 already flush at the top, the tap is ignored in both versions.

A test should call scrollToTop in three situations, since the title bar only delivers taps while the controller has left it VISIBLE. First, on a list with more than ten rows scrolled past row 10, after which the first visible position should end at 0 once the scroll settles. Second, on an empty adapter, where nothing should be thrown and nothing should change. Third, on a list already at the top, where the position should stay unchanged. Existing checks on the list adapter, such as the row count of favourites.listView, are unaffected, because the change never touches the adapter or the data.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved favorites in a pull-down list. onCreate configures the list, marks the
  * refresh as complete, and then binds CollectController. A pull-down refresh calls loadFavorites;
- * load-more and item taps do nothing here.
+ * load-more and item taps do nothing here. Tapping the title bar scrolls the list back to the top.
  */
 package com.evravik.wownew.travel.account;
 
@@ -20,6 +20,12 @@
 
 public class MyCollectActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, PullDownListener {
+    /**
+     * When the first visible row lies further down than this, a title bar tap jumps to this row
+     * before the smooth scroll, so long lists do not take seconds to scroll back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public PullDownView pullDownView;
     public ListView listView;
     public RelativeLayout tvTopHeader;
@@ -45,6 +51,13 @@
 
         ibBack = (ImageButton) this.findViewById(R.id.backButton);
         tvTopHeader = (RelativeLayout) findViewById(R.id.tv_top_header);
+        // Tapping the title bar brings the list back to its first favorite.
+        tvTopHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         pullDownView = (PullDownView) findViewById(R.id.collectPullDownView);
         // Load-more stays off for this list.
@@ -71,6 +84,31 @@
         collectHelper.bindActivity(this);
     }
 
+    /**
+     * Scrolls the favorites list back to its first row. Does nothing while the list is empty or
+     * already shows its first row at the top.
+     */
+    final void scrollToTop() {
+        if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        if (first == 0
+                && (firstChild == null || firstChild.getTop() >= listView.getPaddingTop())) {
+            return;
+        }
+        // smoothScrollToPosition needs API level 8 or later.
+        if (Build.VERSION.SDK_INT > 7) {
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                listView.setSelection(SMOOTH_SCROLL_LIMIT);
+            }
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
